The conversion answer goes stale as soon as the user touches anything other than the Convert button. If you convert 10 km to mile and then pick a different "to" unit, the old number stays next to labels it no longer matches. Switching from Length to Weight leaves a length answer sitting beside weight units. The answer on screen should always belong to the units on screen: it should update when either unit or the kind changes, as long as the field holds a number. Quietly changing a unit should not flag an empty field as an error.

Today the screen shows an answer only from the Convert button. convert() parses the typed text, and on success it writes strategy.Convert(from, to, value) into result. On failure it sets the error on inputvalue and clears result. Nothing else ever touches result, so its text stays as it is while the rest of the screen changes.

The spinners have no selection listener. choose swaps the Strategy and replaces both adapters, which resets each spinner to the first label, but it leaves result alone. So with 10 typed and km to mile selected, Convert shows 6.2137, as the comment in convert says. If the user then picks another "to" label, 6.2137 stays. If they tap Weight, the spinners now show weight labels while the result still shows 6.2137 from a length conversion. The answer describes a pair of units that is no longer selected.

The fix I want is for the answer to follow the selection. Whenever a unit spinner reports a selection, or the kind changes, the conversion runs again with the current text. Keeping the button is still right: it is the explicit action and the only place where a bad value should be reported loudly.

That raises the question of errors. Spinners call onItemSelected on their first layout, long before the user has typed anything, and again after every adapter swap. If that path used the button's behaviour, an empty field would be marked with the emptyvalue error the moment the screen opened. So I split convert into a reporting and a quiet form. convert() stays as the button's entry point and calls convert(true). The listeners and choose call convert(false). In quiet mode, text that does not parse just clears result and leaves the field unmarked. Clearing matters here too: if "abc" is typed and a unit changes, an old number must not survive beside it.

I considered clearing result in choose and on every spinner change, and leaving conversion to the button. That fixes the mismatch but throws away a perfectly good value the user typed, and makes them tap again for every unit they try. Recomputing costs nothing, since the Strategy is a plain function of two labels and a number, so recomputing is the better behaviour.

For the listener I use one AdapterView.OnItemSelectedListener instance for both spinners, because they already share an adapter and the reaction is the same for either. onItemSelected calls convert(false). onNothingSelected clears result, because with no label there is no answer to show. This needs imports for AdapterView and View, both from the Android framework the file already uses. I attach the listener right after the views are found, so it is in place before kind.check(R.id.length) runs choose.

In choose I call convert(false) directly after setting the adapters. setAdapter on a spinner sets the selected position to the first label at once, so getSelectedItem already returns the new kind's label. The spinners probably also fire onItemSelected on their next layout after the adapter changes. Calling convert here means the answer is right immediately and does not depend on that timing. A second run from the listener only writes the same text again. Strategy is assigned before the adapters are set, so the recomputation uses the new kind. During onCreate the field is empty, so this first call only clears an already empty result.

On the values: with 10 typed and km to mile, Convert still shows 6.2137. If the user then changes "to", the new code shows the Strategy's answer for km and the new label instead of keeping 6.2137. If they switch to Weight, both spinners reset to the first weight label, and result shows WeightStrategy's answer for 10 with that label on both sides. That is whatever the button would have shown for the same selection, not a leftover length figure. With an empty field, changing units leaves result empty and sets no error. With "abc", changing units clears result quietly, and only Convert marks the field.

Some comments become false and need fixing: the header comment that says the button alone produces the answer, the class javadoc, the note in choose about resetting selections, and the parseDouble comment, which says bad text is always reported on the field. The onCreate comment about kind.check going through choose stays true. The button's behaviour, the error text and the strategies' calls to getInstance are untouched, because instance is still set first in onCreate.

A test should type 10, select km and mile, tap Convert and expect 6.2137. It should then select another "to" label and expect the result to change without a tap. After switching to Weight it should expect the result to equal what Convert would give for the new selection. It should also check that on an empty field, changing a spinner leaves no error on inputvalue and an empty result, while tapping Convert still sets the error.

@@ -1,13 +1,16 @@
 /*
  * Runs the single conversion screen. A radio group picks a Strategy and fills both unit spinners
  * with that kind's labels. The Convert button then parses the typed number and shows the
- * Strategy's answer for the two selected labels. Length is checked during onCreate, so a Strategy
- * and labels are in place before the button can be tapped.
+ * Strategy's answer for the two selected labels. Changing either unit or the kind runs the same
+ * conversion again, so the answer always matches the labels on screen. Length is checked during
+ * onCreate, so a Strategy and labels are in place before the button can be tapped.
  */
 package com.example.spawn.advancecalci;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -16,8 +19,8 @@
 
 /**
  * The app's launcher activity and its one screen: pick Length or Weight, type a value, pick the
- * two units and tap Convert. The strategies read their unit labels through the instance that
- * onCreate sets.
+ * two units and tap Convert. Picking other units afterwards updates the answer without another
+ * tap. The strategies read their unit labels through the instance that onCreate sets.
  */
 public class UnitConverter extends Activity {
 
@@ -45,6 +48,23 @@
         tounit = findViewById(R.id.tounit);
         result = findViewById(R.id.result);
 
+        // Re-runs the conversion whenever either unit changes, so the answer always matches the
+        // labels on screen. Empty or unparsable text only clears the answer without marking the
+        // field, since the spinners also report a selection on their first layout.
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                result.setText("");
+            }
+        };
+        fromunit.setOnItemSelectedListener(reconvert);
+        tounit.setOnItemSelectedListener(reconvert);
+
         RadioGroup kind = findViewById(R.id.kind);
         kind.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.weight) {
@@ -62,20 +82,33 @@
     private void choose(Strategy chosen, int units) {
         strategy = chosen;
         // One adapter serves both spinners, so from and to always offer the same labels; replacing
-        // it resets each selection to the first label.
+        // it resets each selection to the first label, and the answer is recomputed for the new
+        // kind so no figure from the previous kind is left on screen.
         ArrayAdapter<CharSequence> labels = ArrayAdapter.createFromResource(this, units, android.R.layout.simple_spinner_item);
         fromunit.setAdapter(labels);
         tounit.setAdapter(labels);
+        convert(false);
     }
 
     private void convert() {
+        convert(true);
+    }
+
+    /**
+     * Parses the typed number and shows the Strategy's answer for the selected labels. With report
+     * true, as from the Convert button, text that does not parse is marked on the field; otherwise
+     * it only clears the answer.
+     */
+    private void convert(boolean report) {
         double value;
         try {
             // parseDouble trims spaces, so empty or non-numeric text such as "abc" throws and is
-            // reported on the field instead of converted.
+            // not converted; it is reported on the field only when report is true.
             value = Double.parseDouble(inputvalue.getText().toString());
         } catch (NumberFormatException e) {
-            inputvalue.setError(getString(R.string.emptyvalue));
+            if (report) {
+                inputvalue.setError(getString(R.string.emptyvalue));
+            }
             // Clears any earlier answer so it is not left next to a field marked as invalid.
             result.setText("");
             return;
